In mode 2, work runs inline until a fixed nesting depth of 15 and is then handed off. Code with heavy stack frames may need an earlier hand-off. Let whoever constructs the executor choose that depth, with 15 staying the default for existing construction.

In the bound-executor case, execute reads the thread's current depth, adds one, stores it, and compares the result with a literal 15. At or below that it calls runnable.run() directly; above it, the runnable goes to ExecutorHolder's shared executor. The point is to bound stack growth from recursive posts, but how much stack fifteen levels consume depends on what the runnables do. Nobody constructing the executor can influence that number today, because it exists only inside the comparison.

I want the limit to belong to the instance, since the depth counts already live in the target each instance is given. A three-argument constructor taking the target, the mode and the limit fits beside the existing two and leaves current call sites compiling. A static setting would change every bound executor at once, and a per-call argument does not fit Executor's execute(Runnable). The new field starts at 15, so any instance built without a limit keeps today's threshold. I leave it non-final so that constructors which know nothing about it need no assignment; target is non-final too, so instances shared between threads need the same care in publication as before.

With a limit of 2, the first and second nested calls produce counts 1 and 2 and run inline, while the third produces 3 and is handed off; under the present comparison that third call still runs inline. With the default, count 15 runs inline and 16 is handed off, exactly as now. A limit of 0 hands off even the outermost call, because count is already 1 there when the thread has no stored depth. Negative values act the same way, so I document that rather than reject them. Other modes simply ignore the number.

Two comments in this case state 15 as a fact, so they have to speak of the limit and its default instead. A test should pin the boundary on each side for a small custom limit, the 15 and 16 boundary for an executor built the old way, and a limit of 0 never running work inline.

@@ -25,6 +25,17 @@
     private static final int MODE_WORK_MANAGER = 1;
     private static final int MODE_BOUND_EXECUTOR = 2;
     public Object target;
+    /** Deepest nesting level that mode 2 still runs inline; other modes ignore it. */
+    private int maxInlineDepth = 15;
+
+    /**
+     * Same as the two-argument constructor, but with a chosen inline limit for mode 2. A limit of
+     * 0 or less hands every runnable off to the shared executor.
+     */
+    public ThreadBoundExecutor(Object target, int mode, int maxInlineDepth) {
+        this(target, mode);
+        this.maxInlineDepth = maxInlineDepth;
+    }
 
     /**
      * target must already be the object this mode casts to; mode 2 needs a ThreadLocal holding
@@ -82,7 +93,7 @@
                 break;
 
             case MODE_BOUND_EXECUTOR:
-                // Runs inline up to a nesting depth of 15, then hands off
+                // Runs inline up to a nesting depth of maxInlineDepth, then hands off
                 ThreadLocal threadLocal = (ThreadLocal) target;
                 Integer integer = (Integer) threadLocal.get();
                 if (integer == null) {
@@ -91,10 +102,10 @@
                 int count = integer + 1;
                 threadLocal.set(count);
                 try {
-                    // Example: on one thread, the 1st to 15th nested execute calls run inline and
-                    // the 16th goes to the shared executor, which bounds stack growth from
-                    // recursive posts.
-                    if (count <= 15) {
+                    // Example: with the default limit of 15, on one thread, the 1st to 15th nested
+                    // execute calls run inline and the 16th goes to the shared executor, which
+                    // bounds stack growth from recursive posts.
+                    if (count <= maxInlineDepth) {
                         runnable.run();
                     } else {
                         ExecutorHolder.instance.executor.execute(runnable);
